When a profession-gated recipe is refused, calling code learns only that the answer is no. It should also be able to learn which profession and level the recipe asks for, so players can be told what to work towards. Who may craft what must not change.

At present permits takes the recipe's group apart, looks up the profession from the second part, parses the third as a level, and then folds all of it into a boolean. The two facts a player would care about, the profession and the level, exist only as locals and are gone once the method returns. A caller that wants to explain a refusal would have to split the group string again and repeat the rule that only 15, 30 and 50 count.

I want that knowledge to stay in one place, so I move the parsing into a public method, requirement, which returns a small record of profession and level, and have permits build on it. A second parser beside the existing one would be less disruptive, but the two could drift apart and a player might be told a level that the gate does not enforce. Having permits return something richer is not an option either, because the crafting runtime and two mixins use it as a plain boolean condition.

The lookup needs no player and does not consult ProfessionWork.ready(), since what a recipe asks for does not depend on who is asking. It returns null both for an unrelated recipe and for a malformed group; a caller that must tell them apart can ask specialized. In permits the early checks stay first and in the same order, so an unrelated recipe is still allowed and a null player is still refused a specialized one. A null requirement then means refusal, which matches the present result for a wrong part count, an unknown profession, a level that is not a number, or a number outside the three tiers.

Take a four-part group with a known profession and 30 as its third part, and a player at level 20. Today permits gives false and nothing more; afterwards it still gives false, while requirement gives that profession with 30. With 20 as the third part, permits is false before and after, and requirement is null even for a player at level 50. A test should pin both cases, plus a player at exactly 30 being permitted and an unrelated recipe yielding null while remaining allowed.

@@ -15,6 +15,9 @@
 
 public final class ProfessionRecipes {
     private static final ThreadLocal<ServerPlayer> PLAYER = new ThreadLocal<>();
+
+    /** What a specialized recipe asks of the player who crafts it. */
+    public record Requirement(Profession profession, int level) {}
 
     public static ServerPlayer current() { return PLAYER.get(); }
 
@@ -40,15 +43,25 @@
     public static boolean permits(ServerPlayer player, Recipe<?> recipe) {
         if (!specialized(recipe)) return true;
         if (player == null || !ProfessionWork.ready()) return false;
+        Requirement needed = requirement(recipe);
+        return needed != null && ProfessionWork.level(player, needed.profession()) >= needed.level();
+    }
+
+    /**
+     * The profession and level a specialized recipe asks for, whoever the player is. Null for
+     * unrelated recipes and for malformed groups, which permits refuses.
+     */
+    public static Requirement requirement(Recipe<?> recipe) {
+        if (!specialized(recipe)) return null;
         String[] parts = ((NormalCraftingRecipe) recipe).group().split(":");
-        if (parts.length != 4) return false;
+        if (parts.length != 4) return null;
         Profession profession = Profession.byId(parts[1]);
-        if (profession == null) return false;
+        if (profession == null) return null;
         try {
             int level = Integer.parseInt(parts[2]);
-            return Set.of(15, 30, 50).contains(level) && ProfessionWork.level(player, profession) >= level;
+            return Set.of(15, 30, 50).contains(level) ? new Requirement(profession, level) : null;
         } catch (NumberFormatException ignored) {
-            return false;
+            return null;
         }
     }
 
